The alphabet index can only be driven by section number, so a caller that has just a letter (a tapped index key, a typed initial) must map it to a section itself. The adapter should jump to a letter directly, ignoring case and moving to the nearest following section when that letter has no entries.

The adapter builds a parallel pair of arrays: `sections` holds the leading character of each group and `sectionPositions` holds where that group starts. The only way in is `getPositionForSection`, which takes a section index and clamps it into range. The activity walks `getSections()` to build its index and then asks for a position by section number. Any lookup that starts from a letter therefore has to scan the sections outside the adapter and match characters on its own. That is awkward, and it is easy to get wrong when the letter's case differs from the sortKey's, or when the letter has no medicines at all.

I want a lookup from a letter to a section, and then to a list position. I will build the position lookup on top of `getPositionForSection` and not read `sectionPositions` again. That way its clamping and its empty-list handling stay the single source of truth. The section lookup compares upper-cased characters, and it returns the first section whose character is at or after the wanted letter. A missing letter then lands on the next group, which is what an index bar is expected to do. If the letter sorts after every section, it returns the last section. This relies on the items being ordered by sortKey, which is probably so given the name and the sticky headers, but it still has to be checked wherever the list is built.

The edge cases are these. With no items, `sections` is empty, so the section lookup returns -1 and `getPositionForSection` returns 0. Non-letter sections such as '#' sort below 'A' and are skipped for letter lookups, as expected. Nothing existing changes. `getSections`, `getPositionForSection` and `getSectionForPosition` behave as before. Because `notifyDataSetChanged` recomputes `sections`, the new lookups follow filtered and added data.

For example, take sections [A,B,D] with positions [0,2,3]. Today a caller holding 'c' has no adapter method to ask. With the new lookup, 'c' gives section 2 and position 3, 'b' gives section 1 and position 2, and 'z' gives section 2 and position 3. A test should pin down these three cases and the empty adapter returning -1 and 0.

@@ -153,6 +153,11 @@
         return sectionPositions[section];
     }
 
+    public int getPositionForLetter(char letter) {
+        // getPositionForSection clamps -1 to 0 and returns 0 when there are no sections.
+        return getPositionForSection(getSectionForLetter(letter));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns the last section whose start is at or before position. With [0,2,3], position 1
@@ -165,6 +170,21 @@
         return this.sectionPositions.length - 1;
     }
 
+    /**
+     * Finds the section for a letter, ignoring case. When no section starts with that letter, the
+     * next section after it is used, or the last section if the letter comes after all of them.
+     * With sections [A,B,D], 'c' gives 2 and 'z' gives 2. Returns -1 when there are no sections.
+     */
+    public int getSectionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < this.sections.length; ++i) {
+            if (Character.toUpperCase(this.sections[i]) >= wanted) {
+                return i;
+            }
+        }
+        return this.sections.length - 1;
+    }
+
     @Override
     public Filter getFilter() {
         // A single filter is created lazily and shared, so its saved originalItems carry over
